The issue detail view fills its recent and special issue lists by one fixed rule. Both lists take every matching issue of the publication, however long its archive is, and an issue with an unrecognised classification vanishes without a trace. Each app that builds the mapper should be able to choose how many issues each list keeps, and whether issues with an unrecognised classification go to the recent list, the special list or neither. The first issues in the publication's order are kept, and a negative limit is rejected. Apps that choose nothing must get the same lists as today.

The part of the detail mapping that matters here takes the issues of the publication, leaves out the one being shown by comparing ids, and sorts the rest with a `when` on `classification`. `CLASSIFICATION_ALL_ISSUE` goes to `recentIssueList`, `CLASSIFICATION_SPECIAL_ISSUE` goes to `specialIssueList`, and there is no other branch. The two lists are then assigned to the view as they are.

Two things follow from that. Nothing bounds either list, so a publication with hundreds of back issues yields a view with hundreds of `IssueView` objects, even if the screen has room for a handful. Also, the `when` has no `else`, so an issue with any other classification is mapped to an `IssueView` and then dropped. If the server starts sending a new code, those issues are missing from the view and nothing tells the app why.

Neither behaviour is wrong for everyone, which is why I want an option and not a new fixed rule. Three dependency modules construct `IssueMapperImpl` today, each with three positional arguments, and they do not all pass the same subscription mapper. So the class is already configured per app through its constructor, and a choice about the sibling lists fits there too. I add a fourth parameter with a default value, so those calls compile unchanged.

I considered trimming the lists in the presentation layer instead. A screen could do that for the limit, but it could not bring back an issue with an unknown classification, because that issue is already gone when the view is returned. `IssueView` as built here also carries no classification. The mapper is the last place where both the code and the target list are known, so both choices belong in it.

Another route would be to read the values from `configurationRepository`, which the class already holds. That would need new members on a type defined elsewhere, with its own implementations to extend, for something that each app most likely fixes once at startup. A small immutable `SiblingIssueOptions` object passed at construction is enough. I group the three values in one class because three further constructor parameters, two of them plain `Int`, would be easy to swap by mistake.

For the unknown classification I use an enum, `SiblingList`, with `RECENT`, `SPECIAL` and `NONE`. A boolean could only say whether to show such an issue, and the mapper would still have to guess which list it belongs to. The same enum serves as the result of `siblingListOf`, which turns the two known codes into `RECENT` and `SPECIAL` and hands everything else to `unknownClassificationList`. The known codes are matched first, so the option can never redirect an issue whose classification is already understood.

The defaults have to reproduce the present result exactly. `unknownClassificationList` defaults to `NONE`, which does what the missing branch does now. Both limits default to `NO_LIMIT`, which is `Int.MAX_VALUE`, so the comparison `size < limit` holds for any list that could realistically occur. I prefer that to a nullable limit because the helper then needs only one comparison and no separate case for an absent value.

Take a publication whose issues have ids 10, 11, 12, 13 and 14 with classifications 0, 1, 0, 2 and 0, and let 12 be the issue on screen. The present lines give a recent list of 10 and 14, a special list of 11, and lose 13. With default options the new lines give the same: 13 maps to `NONE`, and neither list is near its limit. With `maxRecentIssues` set to 2 and `unknownClassificationList` set to `RECENT`, the recent list becomes 10 and 13, the special list is still 11, and 14 is left out because the recent list already holds two entries.

That example also settles the order. The loop still walks the issues in the order the publication supplies them, and `addWithinLimit` ignores anything that arrives once the list is full. A limit therefore keeps the first matching issues, and unknown ones take their natural position instead of being appended at the end. I do not sort by date, because nothing in this loop establishes a date to sort by. If the server does not send the newest issues first, a limited recent list will not hold the newest ones, and that still has to be checked before an app picks a small number.

The id filter runs before anything is counted, so the shown issue never uses up a slot. Each limit looks only at the size of its own list, so many special issues cannot crowd out recent ones. A limit of 0 is legitimate and yields an empty list, which an app can use to switch off one section. A negative limit would behave just like 0 in the comparison, but it is almost certainly a mistake, so `SiblingIssueOptions` refuses it with `require`. The failure then appears when the options are built, not as a puzzling empty list on a screen.

I keep the two lists as `mutableListOf<IssueView>()` and assign them to the view as before, so the property types on `IssueDetailView` are not a concern. An issue that is not kept is still converted to an `IssueView` first, as already happens for an unknown classification. The conversion copies five fields, so avoiding it is not worth a more complicated loop. The class comment says that the three collaborators are the only state, which stops being true, so I correct it, and the header comment gets a sentence about the options.

A test should first pin the default case with the five issues above, built with three constructor arguments: recent 10 and 14, special 11, and 13 in neither list. A second test should use the limit of 2 with `RECENT` and expect 10 and 13 in that order. Further cases worth having are an unknown issue sent to `SPECIAL`, a limit of 0 on one list that leaves the other untouched, a shown issue that comes first without consuming a slot, and an `IllegalArgumentException` for a limit of -1 on either list.

@@ -5,7 +5,8 @@
  * subscription views, the issue count, the latest issue, sibling issues and categories on that
  * same object. Prices pass through PriceMapper in both directions. The distribution platform read
  * from ConfigurationRepository decides which issue price is kept. Product views and product
- * objects are copied field by field, converting the id between Int and Long.
+ * objects are copied field by field, converting the id between Int and Long. The options given to
+ * the mapper decide how many sibling issues are kept and where unknown classifications go.
  */
 package app.entitlements.mapper
 
@@ -29,12 +30,15 @@
 import app.resources.util.StringUtils2
 
 /**
- * The three collaborators are the class's only state and are used only inside the mapping methods.
+ * The three collaborators and the sibling issue options are the class's only state and are used
+ * only inside the mapping methods. With the default options both sibling lists are unlimited, and
+ * an issue with an unknown classification is left out.
  */
 class IssueMapperImpl(
     private val priceMapper: PriceMapper,
     private val configurationRepository: ConfigurationRepository,
-    private val subscriptionMapper: SubscriptionMapper
+    private val subscriptionMapper: SubscriptionMapper,
+    private val siblingIssueOptions: SiblingIssueOptions = SiblingIssueOptions()
 ) : EntitlementMapper {
 
     /**
@@ -89,15 +93,19 @@
 
             val specialIssueList = mutableListOf<IssueView>()
             val recentIssueList = mutableListOf<IssueView>()
-            // The shown issue is excluded by id. Each other issue is routed by classification, and
-            // one whose classification is neither 0 nor 1 lands in neither list.
+            // The shown issue is excluded by id, so it never counts towards a limit. Each other
+            // issue goes to the list chosen by siblingListOf while that list is below its limit,
+            // and one routed to NONE lands in neither list.
             publicationDetailsDto.issues
                 .filter { publicationIssueDto -> publicationIssueDto.id != issueDetailsDto.id }
                 .forEach { publicationIssueDto ->
                     val issue = mapToIssueView(publicationIssueDto, publicationDetailsDto)
-                    when (publicationIssueDto.classification) {
-                        CLASSIFICATION_ALL_ISSUE -> recentIssueList.add(issue)
-                        CLASSIFICATION_SPECIAL_ISSUE -> specialIssueList.add(issue)
+                    when (siblingListOf(publicationIssueDto)) {
+                        SiblingList.RECENT ->
+                            recentIssueList.addWithinLimit(issue, siblingIssueOptions.maxRecentIssues)
+                        SiblingList.SPECIAL ->
+                            specialIssueList.addWithinLimit(issue, siblingIssueOptions.maxSpecialIssues)
+                        SiblingList.NONE -> Unit
                     }
                 }
             it.specialIssueList = specialIssueList
@@ -152,6 +160,25 @@
         publicationName = publicationDto.name)
 
     /**
+     * The two known classifications have a fixed list. Any other one follows the options.
+     */
+    private fun siblingListOf(issueDto: PublicationIssueDto): SiblingList =
+        when (issueDto.classification) {
+            CLASSIFICATION_ALL_ISSUE -> SiblingList.RECENT
+            CLASSIFICATION_SPECIAL_ISSUE -> SiblingList.SPECIAL
+            else -> siblingIssueOptions.unknownClassificationList
+        }
+
+    /**
+     * Ignores the issue once the list holds limit entries, so the first issues added are kept.
+     */
+    private fun MutableList<IssueView>.addWithinLimit(issue: IssueView, limit: Int) {
+        if (size < limit) {
+            add(issue)
+        }
+    }
+
+    /**
      * The product type string is resolved through ProductTypeMapper, and the id is converted with
      * toInt.
      */
@@ -194,4 +221,30 @@
         const val CLASSIFICATION_SPECIAL_ISSUE = 1
         const val COUPON_TYPE_ISSUE_COUNT = 3
     }
+
+    /**
+     * The list of the detail view that a sibling issue goes to. NONE leaves it out of both.
+     */
+    enum class SiblingList { RECENT, SPECIAL, NONE }
+
+    /**
+     * Choices for the sibling issues of the detail view. Each limit counts only the issues in its
+     * own list and keeps the first ones in the publication's order. A limit of 0 leaves the list
+     * empty.
+     */
+    class SiblingIssueOptions(
+        val maxRecentIssues: Int = NO_LIMIT,
+        val maxSpecialIssues: Int = NO_LIMIT,
+        val unknownClassificationList: SiblingList = SiblingList.NONE
+    ) {
+
+        init {
+            require(maxRecentIssues >= 0) { "maxRecentIssues must not be negative: $maxRecentIssues" }
+            require(maxSpecialIssues >= 0) { "maxSpecialIssues must not be negative: $maxSpecialIssues" }
+        }
+
+        companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
+    }
 }
